Tapping the favorite control on a song that is already a favorite removes it straight away, so one stray tap loses it. The screen should be able to ask the user first and go ahead only on a yes. Declining should leave the favorite as it is, with no notice. Adding a favorite, and callers that do not ask for confirmation, should work as they do now.

When the stored favorite state says `isFavorite`, `toggleFavorite` goes directly from setting the busy flag to `service.deleteFavorite`, and afterwards resets the state to an empty `SongFavoriteState()`. Nothing between the tap and the request lets the screen step in. Adding and removing share one control, so a second tap made by mistake undoes the first. The function only receives a session, a service and states, so the question itself has to come from the caller.

I add an optional suspending parameter, `confirmRemoval`, which takes the `SongDetail` and returns a Boolean. It suits a function that already suspends: the screen can show a dialog and resume with the answer. Its default returns true, and it sits last in the parameter list, so existing calls should compile and remove the favorite as before. The caller could instead ask before calling `toggleFavorite`, but then it would have to work out for itself whether this tap means add or remove, and busy would not be set while the dialog is open. Asking inside the `try`, after `writeBusy(busyState, true)`, means a second tap during the question should meet the existing busy check. The comment above that line says the finally block pairs with it on every path, so returning after a no also releases the flag.

Waiting for a person takes far longer than the present code ever pauses before the delete. By the time the answer arrives, `detailState` may hold another song, and the favorite state may have moved with it. Reading `favoriteId` only then could delete the wrong favorite. I therefore read the favorite state once into `current` before asking, use its id for the request, and return without calling the service if the loaded detail no longer has the same `uuid`. That also covers a detail that has become null. A failure or cancellation inside the callback goes through the same `try` as the service call, which seems right for cancellation in particular.

Take a song whose state has `isFavorite` true and some `favoriteId`. Today a tap calls `deleteFavorite` with that id at once. With a callback that returns false, the service is not called, and neither the favorite state nor the notice is written. With one that returns true while the same song is loaded, `deleteFavorite` gets the same id as today and the state is reset as before. With the default, the result is also the same as today. If `isFavorite` is false, the callback is never invoked.

Tests should pin down that a no makes no service call, leaves favorite and notice alone and ends with busy false. They should also check that busy is true while the callback is suspended, that swapping the detail for one with a different `uuid` during the wait makes a yes harmless, and that omitting the argument still deletes. The screen still has to pass a real dialog before users see a question.

@@ -20,6 +20,9 @@
     busyState: MutableState<Boolean>,
     noticeState: MutableState<SongDetailNotice?>,
     favoriteState: MutableState<SongFavoriteState>,
+    // Asked before an existing favorite is removed; returning false keeps it. Never called when
+    // adding. The default removes without asking.
+    confirmRemoval: suspend (SongDetail) -> Boolean = { true },
 ) {
     val detail = readDetail(detailState) ?: return
     // A tap that arrives while a request is in flight does nothing at all.
@@ -39,10 +42,22 @@
     // Busy is set right before the try, so the finally block pairs with it on every path.
     writeBusy(busyState, true)
     try {
-        if (readFavorite(favoriteState).isFavorite) {
+        // Read once, so that the favorite removed is the one the user was asked about.
+        val current = readFavorite(favoriteState)
+        if (current.isFavorite) {
+            // Busy is already set here, so a second tap cannot start a second confirmation.
+            // Declining writes neither a favorite state nor a notice.
+            if (!confirmRemoval(detail)) {
+                return
+            }
+            // The answer can take a while. If another song is loaded by then, it no longer
+            // applies to what the user sees, and the states belong to that other song.
+            if (readDetail(detailState)?.uuid != detail.uuid) {
+                return
+            }
             service.deleteFavorite(
                 session = validSession,
-                favoriteId = readFavorite(favoriteState).favoriteId,
+                favoriteId = current.favoriteId,
             )
             writeFavorite(favoriteState, SongFavoriteState())
             writeNotice(
